When this home screen is recreated, for example after the system kills the app in the background or after a configuration change, the tabs break. The fragment manager brings back the tab fragments it had, but the screen forgets it ever added them. The bar then starts on the first tab and stacks a new copy over whatever was restored, and the old tab can stay visible underneath. Selecting a tab again adds yet another copy. After recreation the screen should reuse the restored tabs, keep exactly one visible, and reopen the tab the user was on.

Today showTab treats the `fragments` array as the only truth about which tabs exist. A null slot means "add a new fragment", and the hide loop only touches fragments that sit in the array. The array is a plain instance field, so it starts empty every time the activity object is created. The fragment manager does not start empty. When the activity is recreated it restores every fragment that was added to `R.id.fl_content`, together with its hidden or shown state. That probably happens inside the framework's `super.onCreate`, before `initData` runs.

Here is what happens if the user was on tab 2 when the process was killed. Three fragments come back into the container. The HomeFragment and the MsgGroupingTipsFragment are hidden, and the ApplicationFragment is shown. Then `initData` calls `bb.setCurrentItem(0)`, which leads to `showTab(0)`. The array is all null, so nothing is hidden. A fresh HomeFragment is added on top of the visible restored ApplicationFragment, and the two overlap. Tapping tab 2 then adds a second ApplicationFragment, because slot 2 is still null. The restored fragments are never hidden again and never removed, and `removeF` cannot reach them either.

The cause is that nothing links a fragment in the manager back to a slot in the array. The natural link is a tag. `FragmentTransaction.add` already has an overload that takes a tag, and the manager keeps tags across recreation. I will add every tab under a tag built from its position. At startup I will look each slot up with `findFragmentByTag` before the first `showTab`. A slot that is still null after the lookup means what it means today: nothing was added, so `newTab` builds one.

I could stop the duplicates another way, by removing every restored fragment at startup and rebuilding from scratch. That throws away each tab's restored view state, such as scroll positions and whatever the fragments saved themselves, and it costs a full rebuild of all three. Adopting them is cheaper and is what the hide/show design of this screen is already built for. I could also search the manager's fragment list by class instead of by tag. But the default branch of `newTab` returns a bare `Fragment`, and class matching is more fragile than a tag that we set ourselves.

The second half of the problem is the selection. `initData` always selects position 0, so even with the duplicates gone the user would land on the first tab after recreation. I will track the selected position in a field that `showTab` updates. I will write it to the saved state in `onSaveInstanceState` and read it back in an overridden `onCreate`, before calling `super.onCreate`. The order matters. `BaseActivity` probably calls `initData` from its own `onCreate`, and `onRestoreInstanceState` runs only after `onStart`, too late to steer the first selection. Reading the bundle before delegating lets `initData` use the restored position directly in `bb.setCurrentItem`. The override keeps the framework's `protected` signature, so it should fit whatever `BaseActivity` declares, as long as it is not final there. That still has to be checked.

The saved position gets a range check against `fragments.length`. A bad value would otherwise index past the array in `showTab`. If the bundle is null or holds nothing, the position stays 0, so a normal cold start from WeChatToAppActivity's intent behaves exactly as now: select tab 0, `showTab(0)` adds a HomeFragment, now with a tag.

Now the same example under the new lines. Before the process is killed, the user is on tab 2, so `currentTab` is 2 and that value is saved. On recreation `onCreate` reads 2. `initData` first adopts the three restored fragments into their slots, then calls `bb.setCurrentItem(2)`. That leads to `showTab(2)`, which hides slots 0, 1 and 2 and then shows slot 2 in the same transaction. No fragment is added, exactly one is visible, and it is the one the user left. Tapping tab 0 afterwards hides the rest and shows the adopted HomeFragment instead of building a new one.

Some edge cases. Say a tab was added with `commitAllowingStateLoss` after the state was saved. The manager will not restore it, so its lookup returns null and the slot is simply built fresh on demand, which is correct. If `removeF` emptied a slot before the save, no fragment with that tag is restored, so the slot stays null and the next selection builds a new tab, which keeps the promise `removeF` makes. The adoption only fills slots that are still null, so it cannot replace a fragment the activity already holds. The existing comment on `commitAllowingStateLoss` stays true and needs no change.

`removeF` itself needs no change. It removes whatever fragment is in the slot. After adoption that includes restored fragments, which is an improvement that falls out of the fix. The public name and signature of `removeF` stay the same, and so does every other member that outside code might reach. `HomePageActivity_ViewBinding` depends only on the three bound views, which stay as they are.

Other parts must change to stay accurate. The header comment claims the array is the only record of added tabs, and that becomes false, so it has to describe the tag scheme and the restored selection instead. I also need the `android.os.Bundle` import. The tag prefix and the state key become private constants, so `showTab` and the lookup cannot drift apart. A small helper builds the tag from a position.

The tests to pin this down are instrumented recreation tests, for example with an ActivityScenario that recreates the activity. After selecting tab 2 and recreating, the container should hold exactly two fragments, only the one tagged for position 2 should be visible, and the bar should show position 2. After selecting tab 1, calling `removeF(1)` and recreating, no fragment with the tag for position 1 should exist until tab 1 is selected again. A cold start should still show only the HomeFragment.

@@ -2,12 +2,14 @@
  * Hosts the three bottom tabs in one container, creating each tab's fragment the first time it is
  * selected and afterwards only hiding and showing it. initData wires the bottom bar to showTab and
  * makes five management rows open their screens. removeF lets other code throw a tab away so that
- * its next selection builds a fresh one. The fragments array is the only record of which tabs have
- * been added.
+ * its next selection builds a fresh one. Each added tab carries a tag built from its position, so
+ * after the activity is recreated the fragments the system restored are adopted into the fragments
+ * array instead of being added a second time, and the tab that was selected is selected again.
  */
 package com.galtedor.shuzigd.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,32 @@
      */
     private final Fragment[] fragments = new Fragment[3];
 
+    /** Prefix of the tag under which each tab's fragment is added; the position is appended. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /** Key under which the selected position is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /** Position of the tab selected now, or of the tab initData selects first. */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, which is where initData runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                currentTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_page;
@@ -55,13 +83,15 @@
 
     @Override
     protected void initData() {
+        // Fragments restored after recreation go back into their slots before the first showTab.
+        adoptRestoredTabs();
         bb.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View bottomBarItem, int previousPosition, int currentPosition) {
                 showTab(currentPosition);
             }
         });
-        bb.setCurrentItem(0);
+        bb.setCurrentItem(currentTab);
         // Child i of ll_management opens screens[i], so the layout must hold at least five
         // children in this order.
         Class<?>[] screens = {FeedbackActivity.class, ContactActivity.class, SysSettingActivity.class,
@@ -70,6 +100,22 @@
             Class<?> screen = screens[i];
             ll_management.getChildAt(i).setOnClickListener(v -> startActivity(new Intent(this, screen)));
         }
+    }
+
+    /**
+     * Puts fragments that the fragment manager restored after recreation back into their slots, so
+     * showTab hides and shows them instead of adding a second copy on top.
+     */
+    private void adoptRestoredTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+        }
+    }
+
+    private static String tagOf(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     private Fragment newTab(int position) {
@@ -96,10 +142,11 @@
         }
         if (fragments[position] == null) {
             fragments[position] = newTab(position);
-            ft.add(R.id.fl_content, fragments[position]);
+            ft.add(R.id.fl_content, fragments[position], tagOf(position));
         } else {
             ft.show(fragments[position]);
         }
+        currentTab = position;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved; the cost is that this change is not kept in that saved state.
         ft.commitAllowingStateLoss();
